The launch test always writes its picture of the main screen to one fixed path under target, and that path is repeated in the code, the class comment and the printed message. Someone comparing screens across runs, or keeping a picture outside the build folder, has to edit the test. The test also never confirms that a picture was produced; it only says so. The output file should be choosable from the test command line, with today's path as the default, its folder created when missing, and the run should fail when no image ends up in it.

The test drives the app from the splash screen to a filled main list, prints the title, the notice and each row, then draws the decor view into an ARGB_8888 bitmap and compresses it as PNG into a FileOutputStream opened on the literal "target/main-screen.png". Afterwards it prints "screen written to target/main-screen.png" as a second, separate literal. The class comment names the same path once more. So the destination is hard-coded in three places that must be kept in step, and there is no way to change it without touching the source.

There is a second gap around the same step. Bitmap.compress returns a boolean saying whether encoding succeeded, and the test ignores it. The message that the screen was written is printed unconditionally, whatever compress returned and however many bytes reached the file. For a test whose visible product is that picture, saying "written" without checking is weak; a broken encoder under native graphics would go unnoticed until someone opened an empty or missing file.

What I want is a system property, screen, that names the output file, falling back to the present path when it is unset or blank. Under Maven that reads as mvn test -Dtest=AppStart -Dscreen=some/where.png, since Surefire passes command-line user properties on to the forked test JVM as system properties. A system property fits the way the test is already run, from the command line with -Dtest, better than an environment variable or a second test method with a different path, and it needs no new library. I keep the default in one private constant so the fixed path is spelled out only once in code, and resolve the file in a small private helper that trims the property and treats an empty result as unset, so -Dscreen= with nothing after it behaves like no property at all.

Once the path is free, its folder may not exist. Today the default sits under target, which Maven creates before tests run, so opening the stream simply works. A user-chosen path like shots/run1/main.png would make FileOutputStream throw FileNotFoundException. So before opening the stream I take the absolute file's parent and create it. The order of checks matters: calling mkdirs first and only then asking isDirectory means an already existing folder, for which mkdirs returns false, does not count as a failure. If the folder is still not a directory after that, I throw an IOException naming it, which the test method already declares through throws Exception. Using the absolute file guarantees a parent even for a bare name like main.png, which would otherwise have a null parent; I still guard against null for a root path.

For the checks, I wrap the compress call in assertTrue with a message saying PNG encoding failed, and after the stream is closed I assert that the file has a length greater than zero, naming the file in the message. The length check has to come after the try-with-resources block so that the stream is flushed and closed before the size is read. Both are additions; nothing already checked is dropped or loosened, and the existing print of the title, notice and rows is untouched. These need a static import of Assert.assertTrue from JUnit, which the file already uses for Test and RunWith, plus java.io.File and java.io.IOException.

The printed confirmation now uses the chosen file's path instead of the literal, so it always tells the truth about where the picture went. For the default on a Unix-like system, new File("target/main-screen.png").getPath() is exactly "target/main-screen.png", so the line reads as before: "screen written to target/main-screen.png". On Windows getPath would use backslashes, which is a cosmetic difference only. The class comment must change too, since it currently says the screen goes to that one path; it should mention the property and its default.

Two examples. With no property set, today the test opens target/main-screen.png and prints the fixed message; afterwards it does the same, but additionally fails if compress reports false or the file is empty. With -Dscreen=shots/a.png, today the property is ignored and the picture still lands in target/main-screen.png; afterwards the shots folder is created if absent, the picture goes to shots/a.png, and the message reads "screen written to shots/a.png". With -Dscreen= followed by only spaces, the trimmed value is empty and the default is used.

Nothing else moves: the server is still started before and stopped in the finally block, the splash-to-main handoff and the wait on the adapter are unchanged, and the bitmap is drawn from the decor view exactly as now. The comment about PNG being lossless and the quality of 100 having no effect stays true.

What should be pinned down when trying it: a default run still produces target/main-screen.png and the same final line; a run with a nested, non-existent folder in the property succeeds and creates it; and a blank property falls back to the default rather than trying to open a file named by an empty string, which would fail.

@@ -6,6 +6,7 @@
  */
 package tk.ralnefen.epg;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,7 +21,9 @@
 
 import guide.GuideServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -32,11 +35,25 @@
 
 /**
  * The start: runs the app from its launcher activity with the guide server stand-in, prints the
- * main screen and writes it to target/main-screen.png. Run it with mvn test -Dtest=AppStart.
+ * main screen and writes it to the file named by the system property screen, or to
+ * target/main-screen.png when that is unset or blank. Run it with mvn test -Dtest=AppStart, adding
+ * -Dscreen=some/where.png to write the picture elsewhere; missing folders are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The file the screen is written to when the system property screen names none. */
+    private static final String DEFAULT_SCREEN = "target/main-screen.png";
+
+    /**
+     * The file the screen is written to: the system property screen, trimmed, or DEFAULT_SCREEN
+     * when the property is unset or blank.
+     */
+    private static File screenFile() {
+        String path = System.getProperty("screen", "").trim();
+        return new File(path.isEmpty() ? DEFAULT_SCREEN : path);
+    }
 
     @Test
     public void start() throws Exception {
@@ -64,10 +81,20 @@
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                     Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A chosen path may lie in a folder that does not exist yet; it is created first. The
+            // absolute file always has a parent, even for a bare file name.
+            File file = screenFile();
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("cannot create folder " + parent);
             }
-            System.out.println("screen written to target/main-screen.png");
+            try (OutputStream out = new FileOutputStream(file)) {
+                assertTrue("PNG encoding failed",
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            }
+            // The size is read once the stream is closed, so every byte has reached the file.
+            assertTrue("nothing written to " + file.getPath(), file.length() > 0);
+            System.out.println("screen written to " + file.getPath());
         } finally {
             // The server is stopped even when a step fails, so its fixed port is free for the next
             // run.
